Picture layers can only be shifted or multiplied by a raw ratio today. Two problems follow. First, scale truncates each edge on its own, so the layer's size drifts and often ends up odd, even though the rest of the class works hard to keep sizes even. Second, callers who want a logo or photo at a given width, or placed inside a frame of a different shape, must work out the heights, margins and crop themselves. Scaling should keep sizes even. Layers should also size themselves to a width, fit inside a box, or fill a box by cropping, without ever being stretched.

The class holds two rects for a picture layer. srcRect is the part of the source image that is used, in source pixels. layoutRect is where that part lands on the output. The two path and resource constructors round the raw size down to even and start both rects at that size. setLayoutRect and setSrcRect also shave a pixel off an odd width or height. The class clearly cares that sizes stay even, probably because the layer ends up in an encoder or filter that prefers even dimensions.

scale breaks that promise. It multiplies left, top, right and bottom one by one and truncates each of them. The size that results is the difference of two truncated numbers, not the scaled size, and nothing rounds it to even. A 1080 by 1350 layer at the origin scaled by 0.5 gets right 540 and bottom 675, so it is 540 by 675, with an odd height. scale's own comment even admits that the width may drift. This is the one place where a layer built with even sizes can lose them.

Resizing by a raw ratio is also all a caller can do. One caller sizes a picture to a target width: it computes picHeight from picRawHeight and picRawWidth on its own, calls scale with picWidth divided by picRawWidth, and then offsets the layer. That arithmetic belongs in the layer. The layer already knows its crop shape. Doing it outside means each caller repeats the aspect calculation and the even rounding, or forgets it.

I want one rule for sizes everywhere: round down to even, but never collapse a positive size to zero. I will put that rule in a private static toEven helper next to getPicRawDimen. For a positive size it drops an odd last pixel. If that would leave 0, meaning the input was 1, it returns 2. That way a tiny layer does not vanish. Zero and negative values pass through unchanged, such as the -1 that a failed bounds decode leaves behind. The constructors and setters keep their own rounding, because I do not want to change what they do for a one-pixel rect.

scale itself I will rewrite, not just patch with an even step. It still scales left and top by truncation, as today, so the placement of existing layers barely moves. Then it scales the width and height as sizes: Math.round of width times ratio, then toEven. It sets right and bottom from the new corner plus that size. The 1080 by 1350 example becomes 540 by 674. The old comment's example, left 5 and right 108 at 0.5, still gives left 2 and right 54. The width of 103 becomes 51.5, which rounds to 52 and is already even. The size now follows the ratio instead of the edges. The method still mutates layoutRect in place, as offset does, and does not touch srcRect.

That change is visible to the caller that scales to a width. Its layout height can now come out one pixel smaller or larger than before, whenever the old bottom was odd. Its own picHeight, worked out separately, may then disagree by that pixel. That caller should probably move to the new width-based method, but I will leave it alone here. Its current calls still compile and still produce a correctly placed layer.

For that case I will add scaleToWidth. It keeps the top-left corner. It sets the width to toEven of the request and takes the height from the crop rect's shape: the requested width times srcRect's height over its width, rounded, then made even. For a 1080 by 1350 crop at width 300, that is 375, which becomes 374. I take the shape from srcRect and not from the raw size, because srcRect is what is actually drawn. After a crop, the layer should keep the cropped shape.

The second gap is placing a layer in a frame, for example a portrait photo in a landscape slot. I will add two modes. fitInto makes the layout rect the largest rect with the crop's shape that fits inside the box, and centres it there. fillInto makes the layout rect cover the box and narrows the crop, so the picture is cut rather than stretched. Both need a shared way to centre a width by height rect inside a box. A small private centerIn does that and sets the target in place.

In fitInto I compare the two aspects with cross-multiplication in long, not with float ratios. A float ratio such as 720 divided by 1080, multiplied back by 1080 and then truncated, can land at 719 and then lose two pixels to even rounding. With integers, the limiting side takes the box's size exactly. The other side is the crop's size scaled by integer division. Take a 1080 by 1350 crop and a box from (0,0) to (720,1280). 720 times 1350 is 972000, which is less than 1080 times 1280, 1382400. So the width is limited: width 720 and height 1350 times 720 over 1080, which is 900. Centring gives a top of 190, so the layout becomes (0,190,720,1090). The crop stays the whole chosen area.

fillInto first rounds the box's size with toEven and uses that for the layout. It then cuts the largest centred part of the current srcRect that has that shape. If the crop is wider than the box, relative to height, it keeps the full height and narrows the width. Otherwise it keeps the full width and shortens the height. With the same 1080 by 1350 crop and a 720 by 720 box at the origin, the crop keeps its width of 1080 and gets height 1080. Centred in 1350, that starts at 135, so srcRect becomes (0,135,1080,1215) and the layout is (0,0,720,720). centerIn is called with srcRect as both target and box. That is safe, because it reads the box's left, top, width and height before it calls set.

A few edge cases need a decision. The third constructor keeps whatever rects it is given. After a failed decode, the crop can be 0 by 0 or -1 by -1. Dividing by those sizes makes no sense, so scaleToWidth, fitInto and fillInto leave the layer untouched when the crop or the target is empty or non-positive. This matches how the rest of the class quietly tolerates a failed decode. The minimum of 2 in toEven could make a fitted side larger than a one-pixel box. fitInto therefore clamps each side to the box, and fillInto clamps the crop to the current crop. A one-pixel fill box still yields a layout two pixels wide, which I accept.

fillInto and fitInto set the rects in place instead of replacing them. That matches offset and scale. It also means that a rect the caller handed to the third constructor or to a setter sees the change, as it already does with those methods. I will extend the class comment to say which operations keep the layout size even and that fillInto also changes the crop. I will rewrite scale's comment, because its drift example would no longer be true.

Tests should pin down the numbers above. scale at 0.5 on 1080 by 1350 should give 540 by 674. scaleToWidth(300) on that crop should give 300 by 374. fitInto with the 720 by 1280 box should give (0,190,720,1090) and leave srcRect at (0,0,1080,1350). fillInto with the 720 by 720 box should give srcRect (0,135,1080,1215). An empty crop should leave both rects unchanged. The existing offset-only test keeps passing, since offset does not change.

@@ -2,7 +2,8 @@
  * Describes one picture layer loaded from a drawable resource or a file, reading only the image
  * bounds and not its pixels. The first two constructors round the raw size down to even and use it
  * for both the crop rect and the layout rect; the third takes both rects as given. offset and
- * scale move only the layout rect, leaving the crop in source pixels.
+ * scale move only the layout rect, leaving the crop in source pixels. scale, scaleToWidth, fitInto
+ * and fillInto keep the layout size even; fillInto also narrows the crop to the target's shape.
  */
 package com.pribevia.haoying.video.edit.bean;
 
@@ -77,6 +78,18 @@
         picRawHeight = opts.outHeight;
     }
 
+    /**
+     * Rounds a positive size down to even but never below 2, so a tiny layer does not vanish.
+     * Zero and negative values, such as the -1 left by a failed decode, pass through unchanged.
+     */
+    private static int toEven(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        int even = size - size % 2;
+        return even == 0 ? 2 : even;
+    }
+
     @Override
     public Rect getLayoutRect() {
         return layoutRect;
@@ -119,6 +132,22 @@
     }
 
     /**
+     * Resizes the layout rect to the given width, keeping its top-left corner and taking the height
+     * from the crop rect's shape, both rounded down to even. Does nothing when the width or the crop
+     * rect is empty, as after a failed decode.
+     */
+    public void scaleToWidth(int width) {
+        int srcWidth = srcRect.width();
+        int srcHeight = srcRect.height();
+        if (width <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        int newWidth = toEven(width);
+        int newHeight = toEven(Math.round((float) width * srcHeight / srcWidth));
+        layoutRect.set(layoutRect.left, layoutRect.top, layoutRect.left + newWidth, layoutRect.top + newHeight);
+    }
+
+    /**
      * The crop rect stays put, since it is in the picture's own pixels.
      */
     @Override
@@ -127,15 +156,66 @@
     }
 
     /**
-     * Each edge is truncated on its own, so the width may drift. For example, left 5 and right 108
-     * at 0.5 become 2 and 54, a width of 52 rather than 51.5.
+     * The top-left corner is truncated and the size is scaled on its own, rounded to the nearest
+     * pixel and then down to even. For example, a 1080 by 1350 rect at 0.5 becomes 540 by 674
+     * rather than 540 by 675; left 5 and right 108 at 0.5 become 2 and 54.
      */
     @Override
     public void scale(float ratio) {
-        layoutRect.left = (int) (layoutRect.left * ratio);
-        layoutRect.top = (int) (layoutRect.top * ratio);
-        layoutRect.right = (int) (layoutRect.right * ratio);
-        layoutRect.bottom = (int) (layoutRect.bottom * ratio);
+        int left = (int) (layoutRect.left * ratio);
+        int top = (int) (layoutRect.top * ratio);
+        int width = toEven(Math.round(layoutRect.width() * ratio));
+        int height = toEven(Math.round(layoutRect.height() * ratio));
+        layoutRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Resizes the layout rect to the largest even-sized rect with the crop rect's shape that fits
+     * inside box, and centres it there. The crop rect is left alone, so the whole chosen area is
+     * shown with empty bands beside or above it. Does nothing when box or the crop rect is empty.
+     */
+    public void fitInto(Rect box) {
+        int srcWidth = srcRect.width();
+        int srcHeight = srcRect.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || box.width() <= 0 || box.height() <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        if ((long) box.width() * srcHeight >= (long) srcWidth * box.height()) {
+            height = box.height();
+            width = (int) ((long) srcWidth * height / srcHeight);
+        } else {
+            width = box.width();
+            height = (int) ((long) srcHeight * width / srcWidth);
+        }
+        centerIn(layoutRect, Math.min(toEven(width), box.width()), Math.min(toEven(height), box.height()), box);
+    }
+
+    /**
+     * Makes the layout rect cover box, rounded down to even, and narrows the crop rect to the
+     * centred part of the current crop that has that shape, so nothing is stretched. Does nothing
+     * when box or the crop rect is empty.
+     */
+    public void fillInto(Rect box) {
+        int srcWidth = srcRect.width();
+        int srcHeight = srcRect.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || box.width() <= 0 || box.height() <= 0) {
+            return;
+        }
+        int boxWidth = toEven(box.width());
+        int boxHeight = toEven(box.height());
+        int cropWidth;
+        int cropHeight;
+        if ((long) srcWidth * boxHeight > (long) boxWidth * srcHeight) {
+            cropHeight = srcHeight;
+            cropWidth = (int) ((long) srcHeight * boxWidth / boxHeight);
+        } else {
+            cropWidth = srcWidth;
+            cropHeight = (int) ((long) srcWidth * boxHeight / boxWidth);
+        }
+        centerIn(srcRect, Math.min(toEven(cropWidth), srcWidth), Math.min(toEven(cropHeight), srcHeight), srcRect);
+        layoutRect.set(box.left, box.top, box.left + boxWidth, box.top + boxHeight);
     }
 
     @Override
@@ -154,4 +234,14 @@
     public void setResId(int resId) {
         this.resId = resId;
     }
+
+    /**
+     * Sets target to a width by height rect centred in box, rounding the margins down. The box is
+     * read before target is set, so both may be the same rect.
+     */
+    private static void centerIn(Rect target, int width, int height, Rect box) {
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        target.set(left, top, left + width, top + height);
+    }
 }
